The "already seen" history and the "initialized" flag the polling service keeps in preferences are shared by whatever device token happens to be stored. When the token changes, for example when another provider signs in on the same phone, the old history still counts as a finished baseline. The first poll for the new token then treats every unread notification that account already has as new, and rings and vibrates for each one at once. The silent first poll should happen once per token. Existing installs must keep their current baseline after updating.

The service decides which notifications deserve a ringing alert by comparing the ids in each response with a set stored under "seen_ids". It only calls showAlert once "initialized" is true. That flag is set after the first successful poll, so the notifications that already exist on the server are recorded silently and only later arrivals ring. The file header describes this as a first baseline poll, and the comment next to the final write speaks of recording "the current device's baseline". So the intent is that the baseline belongs to a device token.

The stored data does not match that intent. Neither "seen_ids" nor "initialized" is tied to the token read from KEY_DEVICE. MainActivity writes a new token into the same preferences file whenever one is obtained, and nothing clears the history when that happens.

Here is a concrete case. Token "device-1234" has been polling, so the preferences hold seen_ids = {"n1", "n2"} and initialized = true. The token is replaced by "device-5678", whose account already has two unread notifications, "m1" and "m2". On the next poll, seen is {"n1", "n2"} and initialized is true. Neither "m1" nor "m2" is in seen, so both are added to next and showAlert fires twice for old tasks. With a longer backlog the phone would ring once per notification in a burst. That is exactly what the baseline poll exists to prevent.

The fix is to remember which token the stored baseline belongs to, and to ignore the baseline when it belongs to a different token. I add one new preferences key that holds the owning token. It is written in the same apply() call as "seen_ids" and "initialized", so the three values always change together. When the poll reads state, it first checks whether the stored owner matches the token this poll is using. If it matches, seen and initialized are read exactly as today. If it does not, seen starts empty and initialized starts false. The loop then behaves as a first poll: every unread id is recorded and nothing rings. Afterwards the owner becomes the new token, so later arrivals alert as normal.

I also considered clearing "seen_ids" and "initialized" from MainActivity at the moment it stores a token. That would put the fix outside this class and depend on every writer of KEY_DEVICE remembering to do it. It also leaves a race. A poll that started with the old token could finish after the clear and write the old account's ids back with initialized = true, and the new account would again alert on everything. Recording the owner inside pollSafely avoids both problems. The poll reads `device` once at the start and writes that same value as the owner next to the ids it gathered, so ids and owner can never disagree.

The existing keys keep their names and meaning: "seen_ids" is still a string set and "initialized" is still a boolean. I only pull their literals into constants next to the new key, so the read and the write cannot drift apart. Existing saved data stays readable.

Upgrading needs care. Installs that ran the current code have "seen_ids" and "initialized" but no owner. If a missing owner counted as a mismatch, every existing install would do one silent rebaseline after the update. Any order that arrived between the last old-version poll and the first new-version poll would then go unannounced, and for a dispatch alert that is the wrong failure. So a missing owner is treated as belonging to whatever token is current. Legacy data keeps working. The first write after the update stamps the owner, and from then on token changes are detected.

On a fresh install there is no owner and initialized is false, so the behaviour is the same as today: a silent first poll. The helper returns true for an absent owner, but the initialized read still gives false, so the outcome does not change.

When the token is cleared or replaced with something that fails the "[A-Za-z0-9_-]{8,100}" check, the method returns before any request and stored state is untouched. If the same valid token comes back, the owner still matches and no rebaseline happens. That is right, because nothing about that account's history has been lost.

Switching from token A to B and back to A rebaselines A silently. B's poll replaced the stored ids and owner, so A's earlier history is gone. Any notification A received while B was active is recorded without ringing when A returns. That is acceptable: those tasks show in the app's list, and an alert burst for a stale backlog is the behaviour being removed. Keeping a history per token would need a map of sets in preferences, which this file has no structure for.

The trim step still works on `next`. After a token switch, `next` starts from an empty seen set, so it holds only the new account's unread ids. The "> 40" check then applies to the new account alone and not to a mix of two accounts' ids. Before this change, a token switch could push the combined set over 40 and reset it to the new response halfway through the switch. That outcome was accidental rather than designed.

The comments need to change along with the code. The file header should say that the baseline is per device token. The comment on the first-poll branch should say "first successful poll for a token". The comment on the final write should say that the write also records which token the ids belong to. A short javadoc on the helper explains the legacy rule for a missing owner.

Continuing the earlier example under the new lines: the stored owner is "device-1234" and the poll uses "device-5678". The owner does not match, so seen = {} and initialized = false. "m1" and "m2" go into next without showAlert. The write stores seen_ids = {"m1", "m2"}, initialized = true and owner "device-5678". On the next poll the response also contains an unread "m3". The owner matches, seen = {"m1", "m2"}, and only "m3" rings. For a legacy install with no owner, seen_ids = {"n1"}, initialized = true and an unread "n2" on the server, the helper reports a match. "n2" alerts just as it does today, and the owner is stamped as the current token.

A Robolectric test should pin these cases down. First, after a baseline for "device-1234", storing another valid token and polling a response with unread notifications posts no alert. A second poll with one extra unread id posts exactly one. Second, preferences holding "seen_ids" and "initialized" but no owner still alert on a new id in the first poll after the change. Third, switching to a malformed token such as "bad token" leaves the stored state untouched.

@@ -4,7 +4,8 @@
  * onCreate creates the notification channels, posts the ongoing monitor notification, then
  * schedules pollSafely on one background thread. Each poll compares the returned ids with the
  * "seen_ids" set in preferences and writes the updated set back. showAlert is called only after a
- * first baseline poll has set "initialized".
+ * first baseline poll has set "initialized". The baseline belongs to the token it was recorded
+ * for, so after the token changes the next poll is a silent baseline poll again.
  */
 package com.belnotec.app;
 
@@ -44,6 +45,13 @@
     private static final String MONITOR_CHANNEL = "bangbang_provider_monitor";
     private static final String ALERT_CHANNEL = "bangbang_dispatch_v2";
     private static final int FOREGROUND_ID = 87001;
+    private static final String KEY_SEEN_IDS = "seen_ids";
+    private static final String KEY_INITIALIZED = "initialized";
+    /**
+     * Token whose notifications the stored seen ids and initialized flag describe; written together
+     * with them after every successful poll.
+     */
+    private static final String KEY_BASELINE_DEVICE = "baseline_device";
     /**
      * Created in onCreate and shut down in onDestroy; shutdownNow also interrupts a poll that is
      * in progress.
@@ -118,8 +126,11 @@
                 if (notices == null) return;
                 // Copied because the set from getStringSet must not be modified; seen stays the
                 // pre-poll snapshot while next collects the new ids.
-                Set<String> seen = new HashSet<>(prefs.getStringSet("seen_ids", new HashSet<>()));
-                boolean initialized = prefs.getBoolean("initialized", false);
+                // A baseline recorded for another token does not count: seen starts empty and
+                // initialized false, so the new account's existing notifications do not ring.
+                boolean sameDevice = belongsTo(prefs, device);
+                Set<String> seen = sameDevice ? new HashSet<>(prefs.getStringSet(KEY_SEEN_IDS, new HashSet<>())) : new HashSet<>();
+                boolean initialized = sameDevice && prefs.getBoolean(KEY_INITIALIZED, false);
                 Set<String> next = new HashSet<>(seen);
                 // Alert in reverse list order, from the last entry to the first.
                 for (int index = notices.length() - 1; index >= 0; index--) {
@@ -129,8 +140,8 @@
                     String id = notice.optString("id", "");
                     if (id.isEmpty() || seen.contains(id)) continue;
                     next.add(id);
-                    // On the first successful poll initialized is false, so notifications that
-                    // already exist are recorded without ringing.
+                    // On the first successful poll for a token initialized is false, so
+                    // notifications that already exist are recorded without ringing.
                     if (initialized) showAlert(notice);
                 }
                 // Once the stored history exceeds 40 ids, reset it to the ids of this response.
@@ -143,9 +154,11 @@
                         if (notice != null && !notice.optString("id", "").isEmpty()) next.add(notice.optString("id"));
                     }
                 }
-                // Even when every visible notification is already seen, this
-                // records the current device's baseline so future orders alert.
-                prefs.edit().putStringSet("seen_ids", next).putBoolean("initialized", true).apply();
+                // Even when every visible notification is already seen, this records the current
+                // device's baseline, and the token it belongs to, so future orders alert. The
+                // token is the one this poll used, so ids and owner always match.
+                prefs.edit().putStringSet(KEY_SEEN_IDS, next).putBoolean(KEY_INITIALIZED, true)
+                        .putString(KEY_BASELINE_DEVICE, device).apply();
             } finally { connection.disconnect(); }
         } catch (Exception ignored) {}
     }
@@ -180,6 +193,16 @@
     }
 
     /**
+     * True when the stored seen ids and initialized flag were recorded for device. Data written
+     * before the owning token was stored has no owner and is kept for the current token, so an
+     * update does not silently drop an existing baseline.
+     */
+    private static boolean belongsTo(SharedPreferences prefs, String device) {
+        String owner = prefs.getString(KEY_BASELINE_DEVICE, null);
+        return owner == null || owner.equals(device);
+    }
+
+    /**
      * Reads the whole body as UTF-8 and joins lines without line breaks; try-with-resources closes
      * the stream.
      */
